On the route planner screen, tapping Next twice quickly can open two maps, one on top of the other, and the user then has to leave the map twice. Tapping Next and then Exit or back in quick succession is also a problem. The map still opens, but the planner has already closed, so the map's result has nowhere to go. Only the first of Next, Exit or back should count until the map returns. If the user comes back from the map without finishing, the screen should work normally again.

Today each of the three navigation controls acts on every tap on its own. The back listener calls finish(). The exit listener calls setResult(Activity.RESULT_OK) and then finish(). The Next listener builds an Intent for MapActivity and calls startActivityForResult with ACTION_NEXT. Nothing records that one of these has already run. startActivityForResult only queues the launch and returns, so this screen stays on top and touchable for a short moment. A second tap in that moment goes through a listener again.

Take two quick taps on Next. Both taps create an Intent carrying the same "route" and "vehicle" values and both call startActivityForResult(i, ACTION_NEXT), so two MapActivity instances get stacked. Finishing the top one leaves the user looking at a second, identical map instead of coming back here. Next followed quickly by Exit is worse. The map starts, this screen finishes with RESULT_OK, and the screen that opened it, RouteActivity, gets that result while a map is still being brought up over it. Whatever the map later returns is lost, because the activity that asked for it is gone.

I want a single flag on the activity that says this screen is already leaving. Each of the three listeners first tries to claim it, and only the first claim succeeds. A small helper checks the flag, returns false if it is already set, and otherwise sets it, disables the controls and returns true. The listeners return early when the claim fails. Disabling the views gives visual feedback, and a disabled view does not deliver clicks either. The flag is what actually decides, though, so correctness does not depend on how touch events are dispatched.

To disable back and exit I need references to them. Right now both are looked up and wired in a single expression. I keep them in two new View fields next to routeNext, which is already kept as a field and so already fits this pattern. I use plain View for the new fields because the code only calls setOnClickListener and setEnabled on them, and that avoids guessing their widget class. The ids and the listener bodies are otherwise the same. Back still just finishes, exit still sets RESULT_OK first, and Next still forwards both ids as received, so the comment about the -1 fallback stays true.

The way out of this state is onActivityResult. With requestCode ACTION_NEXT and RESULT_OK, the code already sets RESULT_OK and finishes, and that stays. With any other result, such as the user backing out of the map or the map failing and reporting RESULT_CANCELED, today nothing happens. The screen is still usable only because nothing was ever locked. With the new flag, that branch has to clear it and enable the three controls again, or the user would be stuck on a screen with dead buttons. So the inner if gains an else that resets the state through a second helper. The state is only touched inside the requestCode == ACTION_NEXT check, since that is the only request this screen makes.

Hardware back is the remaining way out. It is only reachable here in the same short window after Next, because once the map is showing, the key goes to the map. If it arrives in that window, the planner closes under the launching map, which is the same lost-result problem as Exit. So I override onBackPressed to claim the flag the same way and call super only when the claim succeeds. When nothing is in progress, behaviour is unchanged: hardware back still closes without a result, as the header comment says.

I thought about also saving the flag in onSaveInstanceState. If the system recreates this screen while the map is on top, the new instance starts with the flag clear and the controls enabled. The user cannot reach them until the map is gone, and the map's result is still delivered to the new instance through onActivityResult. There it either finishes the screen or resets state that is already reset, which does no harm. Saving it would add code without changing anything the user can observe, so I leave it out. I also leave the two toggles alone. They write their own preference keys immediately, and locking them is a separate question from the double navigation this fixes.

Examples, before and after. Two taps on Next: today that is two startActivityForResult calls and two maps. With the change, the first tap sets the flag and launches, and the second returns before building an Intent, so there is one map. Next then Exit: today the map opens and this screen finishes with RESULT_OK. With the change, Exit is ignored, the map opens, and this screen waits for its result. Map returns RESULT_CANCELED: today nothing changes. With the change, the flag is cleared and back, exit and Next are enabled, so a later Next opens the map once more.

The header comment describes what Exit, back and Next do. I add a sentence saying that only the first of them is acted on until the map comes back without RESULT_OK, so the comment keeps matching the code. The existing test steps into this screen through route_next and should be unaffected, because a single tap on each control behaves exactly as before.

A test should pin down three things. Two clicks on route_planner_next start exactly one MapActivity. After a RESULT_CANCELED for ACTION_NEXT, route_planner_next is enabled again and a further click starts another map. A click on route_planner_exit right after Next does not finish the screen or set a result. The existing RESULT_OK path, where the map's OK closes this screen with RESULT_OK, should keep its current coverage unchanged.

@@ -2,7 +2,9 @@
  * Shows route planning options before the map: two toggles persisted in PrefManager under
  * "allow_ferries" and "allow_motorways". Next opens MapActivity with the route and vehicle ids
  * this screen received. Exit closes with RESULT_OK and back closes without one. A RESULT_OK from
- * the map also closes this screen with RESULT_OK.
+ * the map also closes this screen with RESULT_OK. Only the first of Next, Exit or back is acted
+ * on; the others stay disabled until the map comes back without RESULT_OK, which makes the screen
+ * usable again.
  */
 package tm.viking.hugo;
 
@@ -20,6 +22,12 @@
 	protected static final int ACTION_NEXT = 1;
 	
 	private Button routeNext;
+	private View routeBack;
+	private View routeExit;
+	
+	// Set once Next, Exit or back has been acted on, so a second quick tap cannot open another
+	// map or close this screen while the first action is still under way.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,16 +37,24 @@
 		final long vehicleId = getIntent().getLongExtra("vehicle", -1);
 		final long routeId = getIntent().getLongExtra("route", -1);
 		
-		findViewById(R.id.route_planner_back).setOnClickListener(new View.OnClickListener() {
+		routeBack = findViewById(R.id.route_planner_back);
+		routeBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				finish();
 			}
 		});
 		
-		findViewById(R.id.route_planner_exit).setOnClickListener(new View.OnClickListener() {
+		routeExit = findViewById(R.id.route_planner_exit);
+		routeExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				setResult(Activity.RESULT_OK);
 				finish();				
 			}
@@ -48,6 +64,9 @@
 		routeNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!startLeaving()) {
+					return;
+				}
 				Intent i = new Intent(RoutePlannerActivity.this, MapActivity.class);
 				// Both ids are forwarded as received, or as -1 when the extra was missing.
 				i.putExtra("route", routeId);
@@ -88,7 +107,38 @@
 			if (resultCode == Activity.RESULT_OK) {
 				setResult(Activity.RESULT_OK);
 				finish();				
+			} else {
+				// The map was left without finishing, so this screen can be used again.
+				stopLeaving();
 			}
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!startLeaving()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean startLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		setNavigationEnabled(false);
+		return true;
+	}
+	
+	private void stopLeaving() {
+		leaving = false;
+		setNavigationEnabled(true);
+	}
+	
+	private void setNavigationEnabled(boolean enabled) {
+		routeBack.setEnabled(enabled);
+		routeExit.setEnabled(enabled);
+		routeNext.setEnabled(enabled);
+	}
 }
